Tapping the title on this screen is one-way and careless. The first tap discards the text, so the rest can never be read, and later taps cut the already cut copy again. It also shortens titles that fit within three rows, drops far more characters than the 查看更多 label needs, ignores the title's own line breaks when counting rows, and colours the last four characters of short titles. A tap should cut only titles needing more than three rows, keep as much as fits beside the label, style only the label, and the next tap should restore the full text.

The click handler passes titleView to buildTruncatedText, which reads its input back out of the same view. Whatever the first tap drops is therefore gone from the view, and the second tap works on a string that already ends in 查看更多. The label promises more text, yet nothing on this screen can show it.

That is the main fault, but the truncation has faults of its own. Its test for adding the label is textWidth > aviliableWidth, and textWidth is the width of the whole string measured as one line. A title that needs two rows passes that test just as one needing ten does, so it is shortened although the method is prepared to show three rows.

The amount removed is also wrong. The variable length holds the UTF-8 byte count of the label, which is 12, while the label is four characters long. The replace call takes 12 characters off the end and puts four back. The same 12 is the threshold below which no label is added, although a character count and a byte count have nothing to do with each other.

A worked case shows the effect. Take 460 px of usable width and glyphs of 40 px, so eleven fit on a row, and a title of 40 glyphs without line breaks. The loop keeps 33 glyphs on three rows, and with the two breaks between them realText has 35 characters. Removing 12 leaves 23, which is eleven glyphs, a break and eleven more. The third row vanishes together with its break, and the label lands on a second row that is already full. With the new rule the third row gives up only what the 160 px label needs: seven glyphs take 280 px, and 280 plus 160 is 440, while eight would need 480. So 29 glyphs stay visible and the label sits at the end of row three.

A 14-glyph title under the same measurements is worse today. It wraps to eleven and three, giving 15 characters with the break, and then loses 12, so three glyphs and the label remain of a text that fits on two rows. After the change it comes back untouched, because only one break is ever produced.

The styling has a matching problem. The spans go on the last four characters whenever the result has at least four, whether or not a label is there. A six-letter title that fits on one row is returned whole and still gets a red, underlined ending that looks like a link. Once styling happens only on the path that appends the label, and starts exactly where the label starts, that cannot occur.

To make the tap reversible I keep the title as it was when the screen was created, in a field, along with a flag for whether it is collapsed. The handler flips the flag and shows either the cut copy or the stored text. I considered recovering the state from the view, for instance by checking whether its text ends in the label, but a genuine title could end that way, and the dropped characters would still have to be stored somewhere.

I store the text as a CharSequence rather than a String, so any styling the title carries comes back when it is expanded. The collapsed copy is still built from a plain string, as now, so such styling is absent while the title is cut. That seems acceptable for a preview, and a title that fits is returned as the original sequence.

For deciding whether the text overflows, the existing row counter is enough. It increases with each break, and a third break means a fourth row is wanted. So the counter moves out to where the code after the loop can read it, and anything that ends with fewer than three breaks returns the full text. I prefer this to a separate flag, which would only repeat what rows already says.

Line breaks inside the title need care. The screen splits the title on them in onCreate, so titles with several lines are probably expected, yet the loop treats a break as just another glyph: the used width carries on across it and rows does not move. Five short lines could thus pass as one row. In the new version a break in the text counts as a row and resets the used width. The shortcut for text that fits on one line then also has to require that there is no break, otherwise five short lines with a small total width would slip past the count.

Fitting the label is a measurement question, so I measure. Starting from the end of the third row, characters come off until the row's width plus the label's width is within aviliableWidth. The search never goes back past the start of that row, so the first two rows are never touched. If the view is narrower than the label itself, the third row consists of the label alone, and the view has to wrap it. That case is hardly useful, but it ends cleanly.

Some corners stay as they are. A glyph wider than a whole row still uses up the remaining breaks, so such a title now collapses to its earlier rows and the label, with the full text one tap away. Widths are still added up one char at a time, so a character stored as two chars may be measured imprecisely or split. A title with three full rows and a trailing break counts as four rows, which is consistent with how tall it is in full.

The byte count was the only reason for the UTF-8 conversion and its catch block, so both go, and the import with them. The label text and the row limit become constants, since each now matters in more than one place. The comments at the top of the file, on the method and in the handler describe the one-way behaviour and have to be corrected too.

A test should use a view of fixed width and a paint with known advances. It should pin that 40 glyphs yield three rows ending in the label with 29 glyphs kept, and that a second tap gives exactly the starting text. It should also check that a third tap equals the first, that a two-row title is unchanged and carries no colour span, that five one-letter lines are cut to three rows, and that the spans cover the label and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Screen that looks up a text view, a split text view and a ring view from its layout and sets the
- * ring's labels. A tap on the title replaces its text with a width-limited copy that ends in a
- * red, underlined label. The truncation reads the view's laid-out width and paint, so it gives a
- * useful result only after layout, which has happened by the time the view can be clicked. A
+ * ring's labels. A tap on the title cuts text that needs more than three rows down to three rows
+ * ending in a red, underlined label, and the next tap brings the full text back. The truncation
+ * reads the view's laid-out width and paint, so it gives a useful result only after layout, which
+ * has happened by the time the view can be clicked. A
  * helper fills a list with ten sample score pushes and passes it to the goal notifier.
  */
 package com.lansator.bst.biz.product.detail;
@@ -24,11 +25,19 @@
 import com.lansator.sportsapp.model.push.MatchScorePushData;
 import com.lansator.sportsapp.util.GoalNotifier;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MWTestActivity extends BaseActivity {
+    // Most rows the title takes up while it is collapsed.
+    private static final int TITLE_MAX_ROWS = 3;
+    private static final String MORE_LABEL = "查看更多";
+
+    // The title as it was when the screen was created. While collapsed, the view itself only holds
+    // a cut copy, so the full text has to be kept here.
+    private CharSequence fullTitle;
+    private boolean titleCollapsed;
+
     TextView titleView, idView;
     GoalNotifier scoreHelper;
     String[] lines;
@@ -46,15 +55,17 @@
         ringView = findViewById(R.id.RingView);
 
         scoreHelper = new GoalNotifier();
-        lines = titleView.getText().toString().split("\n");
+        fullTitle = titleView.getText();
+        lines = fullTitle.toString().split("\n");
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each tap rebuilds from the view's current text, so after the first tap the input
-                // already contains the added label.
-                titleView.setText(buildTruncatedText(titleView));
+                // Both states are built from the stored full text, never from what the view
+                // currently shows, so tapping repeatedly loses nothing.
+                titleCollapsed = !titleCollapsed;
+                titleView.setText(titleCollapsed ? buildTruncatedText(titleView, fullTitle) : fullTitle);
             }
         });
 
@@ -62,26 +73,27 @@
     }
 
     /**
-     * Wraps the text by measured width into at most three line breaks, then, if it did not fit, puts
-     * "查看更多" at the end in red and underlined.
+     * Wraps the text by measured width, counting its own line breaks as well. Text that needs no
+     * more than TITLE_MAX_ROWS rows is returned unchanged. Longer text is cut to that many rows,
+     * and the last one ends in MORE_LABEL, red and underlined.
      */
-    private SpannableStringBuilder buildTruncatedText(TextView textView) {
-        String displayText = textView.getText().toString();
+    private CharSequence buildTruncatedText(TextView textView, CharSequence fullText) {
+        String displayText = fullText.toString();
         Paint textPaint = textView.getPaint();
         // The usable width leaves out horizontal padding. For a 500 px view with 20 px padding on
         // each side, 460 px of text fit on one line.
         float aviliableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
         StringBuilder realText = new StringBuilder();
         float textWidth = textPaint.measureText(displayText);
-        //1.文字宽度没有超过view宽度,直接输出文字
-        if (textWidth <= aviliableWidth)
-            realText.append(displayText);
-            //2.文字宽度超过view宽度
+        //rows为已产生的换行数,达到TITLE_MAX_ROWS时表示文字显示不下
+        int rows = 0;
+        //1.文字宽度没有超过view宽度且没有换行符,直接返回原文
+        if (textWidth <= aviliableWidth && displayText.indexOf('\n') < 0)
+            return fullText;
+            //2.文字宽度超过view宽度或自带换行符
         else {
             //surplusWidth用来计算每一行已用的宽度
             float surplusWidth = 0;
-            //rows为当前第几行
-            int rows = 0;
             //抽取displayText的每一个文字进行判断
             for (int i = 0; i != displayText.length(); i++) {
                 //第i个文字
@@ -89,9 +101,15 @@
                 //计算第i个文字的宽度
                 surplusWidth += textPaint.measureText(String.valueOf(text));
                 //3.小于三行时
-                if (rows < 3) {
+                if (rows < TITLE_MAX_ROWS) {
+                    //原文自带换行符,直接开始新的一行
+                    if (text == '\n') {
+                        rows++;
+                        realText.append(text);
+                        surplusWidth = 0;
+                    }
                     //3.1 不需要换行
-                    if (surplusWidth <= aviliableWidth) {
+                    else if (surplusWidth <= aviliableWidth) {
                         // Example: with 460 px available and 40 px per glyph, eleven glyphs fit
                         // (440 px). The twelfth raises the sum to 480 px, so the else branch
                         // starts a new row.
@@ -110,37 +128,35 @@
                 }
             }
         }
+        // Fewer breaks than the limit means every row was kept, so there is nothing to cut.
+        if (rows < TITLE_MAX_ROWS) {
+            return fullText;
+        }
         // When the text needs more than three rows, the third break is appended and everything
         // after it is skipped. That leaves a trailing break, and removing it keeps the label on
         // the last kept line.
         if (realText.toString().endsWith("\n")) {
             realText.deleteCharAt(realText.length() - 1);
         }
-        int length = 0;
-        try {
-            // length is the label's UTF-8 byte count, not its character count. These four CJK
-            // characters take three bytes each, giving 12.
-            length = "查看更多".getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so length stays 0 only if this catch ran.
-            e.printStackTrace();
+        // The last row gives up characters only until the label fits beside the rest.
+        // Example: with 460 px available, 40 px per glyph and a 160 px label, a row of eleven
+        // glyphs keeps seven (280 px), because eight would need 480 px with the label.
+        int lastRowStart = realText.lastIndexOf("\n") + 1;
+        float labelWidth = textPaint.measureText(MORE_LABEL);
+        int labelStart = realText.length();
+        while (labelStart > lastRowStart
+                && textPaint.measureText(realText, lastRowStart, labelStart) + labelWidth > aviliableWidth) {
+            labelStart--;
         }
-        // Example: a 40-character result that overflowed keeps its first 28 characters, then the
-        // four-character label is added, for 32 in all.
-        if (textWidth > aviliableWidth && realText.toString().length() > length) {
-            realText.replace(realText.length() - length, realText.length(), "查看更多");
-        }
+        realText.setLength(labelStart);
+        realText.append(MORE_LABEL);
         final String show = realText.toString();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(show);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
         UnderlineSpan underlineSpan = new UnderlineSpan();
-        // The last four characters are styled to match the label's length. If no label was added,
-        // the last four characters of the plain text are coloured instead. Text shorter than four
-        // characters gets no span, so the start index is never negative.
-        if (show.length() >= 4) {
-            spannableStringBuilder.setSpan(span, show.length() - 4, show.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(underlineSpan, show.length() - 4, show.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Only the label is styled, from where the kept text ends.
+        spannableStringBuilder.setSpan(span, labelStart, show.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(underlineSpan, labelStart, show.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
 
